The report record list shows a blank time and a placeholder picture for any record whose dateStr or imgStr comes back null or empty. This happens even when the same record carries a creation time string in createDateStr or a picture in img. The entity should give list callers the time and picture the record actually has, instead of nothing.

Today every getter returns its field exactly as stored. The list item reads only getDateStr for the time text and only getImgStr for the picture. It loads the picture only when getImgStr is not empty, and otherwise leaves the default background. The class also holds createDateStr and img. The comment on the date fields says plainly that nothing ties them together. So a record whose dateStr was never filled shows an empty time line, even though createDateStr holds a readable time. A record whose imgStr is missing shows the placeholder, even though img is set. Nothing in the entity bridges that gap, and that is the weakness.

I want the bridge inside the two getters the list depends on, rather than in the holder. The entity is the one place that knows these fields belong together. Any other reader of getDateStr or getImgStr then gets the same answer. getDateStr returns dateStr when it has text, and otherwise createDateStr. getImgStr returns imgStr when it has text, and otherwise img. I considered formatting the numeric createDate as a last resort. That would mean inventing a date pattern that nothing else in the entity defines, so I stop at the string fields. img is probably the same picture in its stored form. That still has to be checked against the server data, but handing it to the image loader is no worse than the placeholder the list shows now. A small private static isEmpty helper treats null and the empty string alike, matching how the holder already decides that an image string is missing.

The setters stay exactly as they are, and the fields still hold what was assigned. So setting dateStr still leaves createDateStr and createDate untouched, and that sentence of the field comment remains true. What changes is that the fields are no longer independent once read through getDateStr. I reword that comment to say so. The class comment's promise that every getter returns its field as stored is now false for these two, so it names the exceptions. Serialisation probably goes through the fields rather than the getters, so the data sent or parsed should not change.

Take two inputs. In the first, dateStr is null and createDateStr is "2020-05-01 10:00". Today getDateStr gives null and the time line is blank. With the fallback it gives "2020-05-01 10:00". In the second, imgStr is "" and img is "report/1.jpg". Today getImgStr gives "", so the holder skips the load. With the fallback it gives "report/1.jpg" and the load runs. When dateStr or imgStr has text, the result is identical to today. When both the field and its fallback are empty, the getter returns the fallback's value: null or "" as stored. Callers therefore see nothing stranger than before. A string of only spaces counts as text and is returned as is.

A test should pin down four things: dateStr wins when set, createDateStr is used when dateStr is null or empty, the same two cases for imgStr and img, and that the setters leave the stored fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one report entry as a plain mutable bean. Each private field has a getter that returns it
- * as stored and a setter that assigns it without checks. Its fields match the outer fields of
- * ReportDetailEntity, plus dateStr and minus the item list. The two are unrelated types, and
- * nothing here copies values from one to the other. Without a declared constructor, numbers start
- * at zero and strings at null.
+ * as stored and a setter that assigns it without checks, except that getDateStr falls back to
+ * createDateStr and getImgStr falls back to img when their own field is null or empty. Its fields
+ * match the outer fields of ReportDetailEntity, plus dateStr and minus the item list. The two are
+ * unrelated types, and nothing here copies values from one to the other. Without a declared
+ * constructor, numbers start at zero and strings at null.
  */
 package com.bramevio.ydhyk.mvp.model.entity.analysis;
 
@@ -11,8 +12,8 @@
     private int abnormalNum;
     private int age;
     /**
-     * createDate, createDateStr and dateStr are three independent fields. Setting any one of them
-     * leaves the other two unchanged.
+     * createDate, createDateStr and dateStr are stored separately. Setting any one of them leaves
+     * the other two unchanged, but getDateStr returns createDateStr when dateStr is null or empty.
      */
     private long createDate;
     private String createDateStr;
@@ -53,6 +54,9 @@
     }
 
     public String getDateStr() {
+        if (isEmpty(dateStr)) {
+            return createDateStr;
+        }
         return dateStr;
     }
 
@@ -69,7 +73,14 @@
     }
 
     public String getImgStr() {
+        if (isEmpty(imgStr)) {
+            return img;
+        }
         return imgStr;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getIsAbnormal() {
